First-launch database setup on the splash screen is fragile. The bundled file is written straight to the path that the next start tests only for existence. If the process dies or the screen is recreated during the copy, a truncated database is therefore accepted as complete. Failures are handled badly too: when the asset can't be opened the splash stays up forever, and when the copy fails the app just closes.

Only a completely copied database should ever be used. Any setup failure should show a message that lets the user retry or close the app.

The database setup in onCreate rests on one test: if a file named toeic exists in the database folder, the activity calls goToMain, and otherwise it copies the asset. The comment above that test says that any file at this path is used as it is. That is a reasonable shortcut only if the file can never exist in an incomplete state, and the copy below it does not guarantee that.

The copy opens a FileOutputStream directly on destPath + dbName, so the final name exists from the first moment of the copy. The code deletes the file when copyDb returns false, which covers a failure that the coroutine lives to see. It does not cover the process being killed halfway, because then nothing runs the delete.

Take an asset of 5,000,000 bytes and a process that dies after 2,000,000 of them are written. Under the present lines the next start finds toeic, exists() returns true, and goToMain runs with a database that is 3,000,000 bytes short. No later start repairs it, since the same test passes every time.

Recreating the activity has the same effect without any crash. The copy runs in GlobalScope, so it goes on after the first instance is destroyed. The second instance then runs onCreate, sees the half-written toeic and navigates. The two-second wait before navigation, which the header comment mentions, may hide this for a small asset, but it is a delay and not a guarantee.

The failure paths are the other half of the problem. If assets.open throws, the catch block prints the stack trace and the splash stays on screen with no way forward, as the comment there admits. If copyDb returns false, the activity finishes without a word. If the FileOutputStream constructor throws, it does so inside the coroutine, where the surrounding try no longer applies, so the exception is uncaught.

For the first half I want the final name to appear only when the content is complete. The copy goes to a temporary file in the same folder, and renameTo gives it the name toeic after copyDb has returned true and both streams are closed. Staying in one folder keeps the rename within one file system, so it doesn't turn into a second copy. In the example above, the next start finds only a leftover .part file, exists() on toeic returns false, and the whole asset is copied again.

I considered keeping the direct write and comparing the file with the asset at startup instead. Room opens this file and the app may well write to it, so its size or content can legitimately differ from the asset. A comparison could then throw away a user's data. Making existence trustworthy is safer, and it leaves the startup test as cheap as it is now.

Two activity instances can still copy at the same time, so each copy gets its own name from File.createTempFile. A fixed temporary name would let them write over each other. A lock in the companion object would avoid the duplicate work, but a copy that never resumes would then block every later one in the same process. The occasional second copy seems the better price.

The check for an existing toeic and the rename both run on the main thread with no suspension between them, so two instances cannot interleave there. The copy that finishes second sees that the database exists, reports success and drops its own temporary file. This matters because by then Room may have the first file open, and replacing it underneath would be harmful.

Killed processes can leave .part files behind, so once the database is in place I remove every file in that folder that starts with toeic and ends with .part. If another instance is still writing one of them, unlinking it is harmless on Android: the open stream keeps working, and that instance then finds the finished database. I don't clean up after a failed copy, because then another running copy might still need its file.

For the second half, opening the asset, creating the temporary file and writing it all move into the coroutine, under a catch for IOException that covers them together. An exception and a false result from copyDb then lead to the same place. With a missing asset, the present lines leave the splash standing; the new ones show a dialog whose Retry button starts the setup again and whose Close button finishes the activity.

I keep GlobalScope, because a copy that survives a recreated screen is still useful to the next instance. It does mean that a failure can arrive after the activity is gone, and showing a dialog on a destroyed activity would throw. showSetupError therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so that its window doesn't leak. I use the platform AlertDialog and keep its few strings as constants here, which keeps the change in one place; they can move to resources when translations are needed.

I wrap both streams in use, because I still have to check whether copyDb closes them itself. Closing either of them a second time does nothing, so this is safe in both cases. One limit remains: a truncated toeic left by an earlier version still passes the existence test, and I see no reliable way to tell it from a database that the app has changed.

AppStart.kt builds this activity through Robolectric with setup(), and that keeps working, since the class still has its no-argument constructor and the successful path still ends in goToMain. Tests should pin down that toeic is absent while copyDb is suspended and complete afterwards, and that a leftover .part file does not cause navigation and is gone after a successful copy. They should also check that a false result from copyDb shows the dialog and leaves no toeic, and that Retry followed by a successful copy navigates. Finally, a failure that arrives after onDestroy should show nothing and not crash.

@@ -2,12 +2,14 @@
  * Entry screen that turns away emulators and rooted devices, starts the ads SDK and applies the
  * automatic theme, then makes sure the bundled database file exists before opening DrawerActivity.
  * If the file is already in the database folder, it navigates at once. Otherwise it copies the
- * asset through SplashViewModel.copyDb on an IO thread and navigates only if the copy succeeds.
+ * asset through SplashViewModel.copyDb on an IO thread into a temporary file, which gets the
+ * database name only when it is complete. If the setup fails, a dialog offers to retry or close.
  * Navigation always waits two seconds first.
  */
 package com.bean.edu.toefl.words.ui.activity.splash
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,14 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        const val DB_NAME = "toeic"
+        const val PART_SUFFIX = ".part"
+        const val SETUP_ERROR_TEXT = "The word database could not be prepared."
+        const val RETRY_TEXT = "Retry"
+        const val CLOSE_TEXT = "Close"
+    }
+
     private val layoutRes = R.layout.activity_splash
     override fun getLayoutResId() = layoutRes
 
@@ -53,6 +63,11 @@
 
     private val themeHelper by inject<ThemeHelper> { parametersOf(this) }
     private val viewModel by viewModel<SplashViewModel>()
+
+    // The path Room opens the database from (context.getDatabasePath).
+    private val dbFile by lazy { getDatabasePath(DB_NAME) }
+    private var setupErrorDialog: AlertDialog? = null
+
     /**
      * This only logs completion, and navigation never waits for ads initialization.
      */
@@ -72,6 +87,58 @@
             startActivity(Intent(this@SplashActivity, DrawerActivity::class.java))
             finish()
         }
+    }
+
+    private fun setUpDatabase() {
+        Timber.d("setUpDatabase()")
+        // GlobalScope is not tied to this activity, so the copy keeps running after the
+        // activity is gone. The Main dispatcher runs everything but copyDb on the UI thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            val ready = try {
+                copyDatabase()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (ready) goToMain() else showSetupError()
+        }
+    }
+
+    /**
+     * Returns true once a complete database file is in place.
+     */
+    private suspend fun copyDatabase(): Boolean {
+        val folder = dbFile.parentFile
+        folder?.mkdirs()
+        // Each copy has its own file, because a recreated activity may start a second one.
+        val partFile = File.createTempFile(DB_NAME, PART_SUFFIX, folder)
+        try {
+            val copied = baseContext.assets.open(DB_NAME).use { asset ->
+                FileOutputStream(partFile).use { viewModel.copyDb(asset, it) }
+            }
+            // Never replace a database that another copy has put in place, it may be open already.
+            val ready = dbFile.exists() || (copied && partFile.renameTo(dbFile))
+            if (ready) {
+                // Also removes what copies of killed processes have left behind.
+                folder?.listFiles { _, name ->
+                    name.startsWith(DB_NAME) && name.endsWith(PART_SUFFIX)
+                }?.forEach { it.delete() }
+            }
+            return ready
+        } finally {
+            partFile.delete()
+        }
+    }
+
+    private fun showSetupError() {
+        // The copy can outlive the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        setupErrorDialog = AlertDialog.Builder(this)
+            .setMessage(SETUP_ERROR_TEXT)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> setUpDatabase() }
+            .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,41 +165,17 @@
                     + " " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         )
 
-        val dbName = "toeic"
-        // The folder Room opens the database from (context.getDatabasePath).
-        val destPath = getDatabasePath(dbName).parent + "/"
-        val f = File(destPath)
-
-        // Only existence is checked, so any file already at this path is used as it is, without
-        // comparing it to the asset.
-        if (File(destPath + dbName).exists()) {
+        // Only existence is checked, without comparing the file to the asset. That is enough,
+        // because copyDatabase gives a file this name only after it is completely written.
+        if (dbFile.exists()) {
             goToMain()
         } else {
-            //copy first
-            try {
-                Timber.d("loadDbFile():")
-                if (!f.exists()) {
-                    f.mkdirs()
-                }
-                // goToMain is called only after copyDb returns, so DrawerActivity never opens
-                // while the database file is still being written. A failed copy leaves no partial
-                // file behind, so the next start copies again.
-                // Opened here, so a missing asset is caught below rather than inside the coroutine.
-                val asset = baseContext.assets.open(dbName)
-                // GlobalScope is not tied to this activity, so the copy keeps running after the
-                // activity is gone. The Main dispatcher runs goToMain or finish on the UI thread
-                // once copyDb returns from its IO thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (viewModel.copyDb(asset,
-                        FileOutputStream(destPath + dbName))) goToMain()
-                    else { File(destPath + dbName).delete(); finish() }
-                }
-
-            } catch (e: IOException) {
-                // If the asset can't be opened, neither goToMain nor finish runs, so the splash
-                // stays on screen.
-                e.printStackTrace()
-            }
+            setUpDatabase()
         }
     }
+
+    override fun onDestroy() {
+        setupErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
